The SMS code screen only takes a pasted code when the paste field holds nothing but one to six digits. A code copied as "123-456", or along with the message around it, is silently ignored and stays in the field, so the next paste joins onto it and fails too. Full-width digits never enable the verify button, whether typed or pasted. Please accept a complete code in these forms when the choice is unambiguous, and treat full-width digits as ordinary ones. Pasted text that holds no usable code should be dropped without touching the digits already entered.

The paste listener reads the whole content of editTextForPaste and asks digitPattern whether all of it is one to six digits. If not, it returns and does nothing else. That is fine for a bare "123456", but a person copying from a message rarely gets just that: there is a hyphen in the middle, a trailing space, or the sentence around the code. All of those fail the match, and the user gets no hint why nothing happened.

The early return has a second effect. The field is only cleared on success, so rejected text stays where it is. Suppose someone pastes "123-456", sees nothing, then copies more carefully and pastes "123456". If the cursor is at the end, the field now holds "123-456123456", which fails as well. One bad paste therefore blocks the good ones after it, until the field is emptied by hand.

Full-width digits are a separate gap with the same flavour. On Android, \d is not limited to ASCII, so a pasted "１２３４５６" passes digitPattern and is handed to inputCode. onInputCodeChanged then tests the text against "[0-9]{6}", which is ASCII only, so the verify button stays disabled. Typing the same characters into inputCode ends in the same place, unless the layout's input type filters them out first, which still has to be checked.

I could loosen digitPattern itself, but it is a public field and its meaning is simple: the entire text is a short run of digits. I prefer to keep it as the first test and add a second step for anything that does not fit. That also preserves the present result for a partial paste such as "42", which goes into inputCode as it is.

Stripping every non-digit and keeping the result if it has six characters is the tempting shortcut, and it is wrong for whole messages. "Code 123456, valid for 10 minutes" would collapse to "12345610" and be refused, while "Call 12 or 3456" would become a code that nobody sent. The search has to look for a code as a unit in the text, not for six digits scattered through it.

So the second step looks for three digits, an optional single separator, and three digits. The separators are the plain, no-break and ideographic spaces, the ASCII hyphen, a run of common dashes and the full-width hyphen. The match must not touch another digit, either directly or across one separator. Without that last condition a phone number like "090-123-4567" would offer "090-123" as a code, and "123-456-789" would offer its first two groups.

That strictness has a cost. A message where the code is followed by a space and another number, such as "123456 10 min", is not recognised, and neither is a time directly before the code. I accept this: a wrong guess puts a wrong code in front of the user ready to send, while an ignored paste only means typing six digits. Partial results are never taken from mixed text either, so "12-34" still yields nothing.

A message can also hold more than one candidate. If it contains an order number and a code, both six digits long, nothing in the text tells me which is right, so the answer is no code at all. The same code appearing twice is different, since some messages repeat it on a last line for automatic reading. Comparing each candidate with the one found before separates the two cases without collecting a list.

For the digits I considered compatibility normalisation from the standard library. It does turn full-width digits and hyphens into ASCII, but it also turns a circled one into a plain "1", so a numbered line such as "①123456" would grow to seven digits and be lost. Converting only characters that Character.isDigit accepts, through Character.digit, leaves everything else alone and keeps the text length the same. The full-width hyphen and the ideographic space then simply belong in the separator set.

The same conversion belongs in onInputCodeChanged, because digits can reach inputCode without passing through the paste field. Converting once at the top and using the result for the view model, the display cells and the button check keeps all three in agreement. For "１２３４５６" the button is disabled today; with the conversion the view model receives "123456", the cells show ASCII digits and the button is enabled. For ASCII input the characters passed on are the same as before, and incomplete text still reaches the view model. The annotated handler keeps its CharSequence parameter, which the view binding passes to it.

Clearing needs some care, because changing the field inside afterTextChanged fires the listener again. At present the empty text fails the pattern and that ends the recursion. Once the field is cleared in every case, an explicit return for empty text is the clearer guard, and it also avoids clearing an already empty field. I take the text as a string first, clear, and only then decide, so both outcomes share a single clear. When no code is found, inputCode is not touched and the digits already typed survive.

Two traces show the difference. For "Your code is 123-456." the present pattern rejects the text and leaves it in the field; the new search finds the groups "123" and "456", puts "123456" in inputCode with the cursor after the sixth digit and empties the paste field. For "1234567" the present code rejects it and leaves it there; the new code also finds nothing, because every six-digit stretch touches a seventh digit, but the field ends up empty and the next paste starts clean.

One thing outside this logic needs checking: whether the layout puts a length limit or a numeric input type on the paste field. A limit of six would cut "123-456" to "123-45" before the listener sees it. The new code then ignores the text instead of entering five digits, which is safe but would make the feature less useful, so the layout would have to allow longer text.

Tests should pin down the accepted forms: "123456", "42", "123 456", "123-456", full-width digits, a sentence around one code, and the same code twice. They should equally pin the refusals: "1234567", "12-34", "090-123-4567" and two different codes in one text, each leaving inputCode unchanged and the paste field empty. A refused paste followed by a good one is worth its own case. For onInputCodeChanged, six full-width digits should enable the button and five should not.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters a six-digit SMS code for two-factor authentication. Typed
  * digits go into inputCode, and updateCodeViews mirrors them into six display cells and their
- * underlines; a separate paste field passes pasted digit strings on to inputCode. The verify
+ * underlines; a separate paste field takes a bare code, a code split into two groups, or a whole
+ * message holding one code, and passes the plain digits on to inputCode. Full-width digits count
+ * as their ASCII equivalents in both fields. The verify
  * button shows the shared loading dialog and hands the code to the view model. The view model's
  * LiveData streams then drive the result, and each handler resets its LiveData to null after
  * acting so a value is handled once. The "keyTransition" argument picks the follow-up request or
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // 二要素認証のコード入力画面
@@ -83,10 +86,26 @@
      */
     public final LoadingDialog loadingDialog = LoadingDialog.newInstance("Loading");
     /**
-     * matches() requires the whole text to fit: "123456" or "42" passes, while "1234567" or
-     * "12-34" is rejected and left in the paste field.
+     * matches() requires the whole text to fit: "123456" or "42" passes and is taken as it is,
+     * while "123-456" or a whole message does not and is searched for a complete code instead.
      */
     public final Pattern digitPattern = Pattern.compile("\\d{1,6}");
+
+    /**
+     * One character that may split a code into two groups: a plain, no-break or ideographic
+     * space, an ASCII hyphen, one of the common dashes or a full-width hyphen.
+     */
+    private static final String CODE_SEPARATOR = "[ \\u00A0\\u3000\\-\\u2010-\\u2015\\uFF0D]";
+
+    /**
+     * Finds a complete code inside longer text, written as "123456" or in two groups such as
+     * "123-456". The code must not touch another digit, directly or across one separator, so
+     * parts of longer numbers such as "090-123-4567" are not mistaken for a code.
+     */
+    private static final Pattern CODE_IN_TEXT_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9]" + CODE_SEPARATOR + ")"
+                    + "([0-9]{3})" + CODE_SEPARATOR + "?([0-9]{3})"
+                    + "(?!" + CODE_SEPARATOR + "?[0-9])");
 
     @BindView(R.id.sms_verification_back_button)
     public ImageView backButton;
@@ -321,19 +340,26 @@
 
             }
 
-            // Example: pasting "123456" matches, is moved into inputCode with the cursor at the
-            // end, and the paste field is cleared. The clear fires this method again with empty
-            // text, which fails the pattern and returns, so there is no loop.
+            // Example: pasting "123-456" puts "123456" into inputCode with the cursor at the end.
+            // The paste field is cleared whether or not a code was found, so text that could not
+            // be used does not join onto the next paste. The clear fires this method again with
+            // empty text, which returns at once, so there is no loop.
             @Override
             public void afterTextChanged(Editable s) {
-                String code = editTextForPaste.getText().toString();
-                if (!digitPattern.matcher(code).matches()) {
+                String pasted = editTextForPaste.getText().toString();
+                if (pasted.isEmpty()) {
                     return;
                 }
 
+                String code = extractPastedCode(pasted);
+                editTextForPaste.getText().clear();
+                if (code == null) {
+                    // Digits already entered in inputCode stay as they are.
+                    return;
+                }
+
                 inputCode.setText(code);
                 inputCode.setSelection(code.length());
-                editTextForPaste.getText().clear();
 
                 // Pasting may leave focus on the paste field, so the keyboard is shown for
                 // inputCode again.
@@ -351,14 +377,17 @@
 
     @OnTextChanged
     public void onInputCodeChanged(CharSequence code) {
-        // The view model always gets the raw text, even when it is incomplete.
-        viewModel.setInputCode(code);
-        updateCodeViews(code);
+        // Full-width digits are converted first, so the view model, the cells and the verify
+        // check all work on the same ASCII digits.
+        String digits = toAsciiDigits(code);
+        // The view model always gets the text, even when it is incomplete.
+        viewModel.setInputCode(digits);
+        updateCodeViews(digits);
         // Any edit hides a previous stay message.
         errorMessage.setVisibility(View.INVISIBLE);
-        // Verify is enabled only for exactly six ASCII digits: "12345" leaves it disabled and
-        // "123456" enables it.
-        verifyCode.setEnabled(Pattern.matches("[0-9]{6}", code));
+        // Verify is enabled only for exactly six digits after the conversion: "12345" leaves it
+        // disabled and "123456" enables it.
+        verifyCode.setEnabled(Pattern.matches("[0-9]{6}", digits));
     }
 
     @Override
@@ -388,6 +417,33 @@
     }
 
     /**
+     * Returns the digits to take over from pasted text, or null when it holds no usable code.
+     * Text made only of one to six digits is taken as it is, even when incomplete. Any other text
+     * must contain a complete code: "123-456" and "Your code is 123456." both give "123456",
+     * while "12-34" and "1234567" give null.
+     */
+    @Nullable
+    private String extractPastedCode(String pasted) {
+        String text = toAsciiDigits(pasted).trim();
+        if (digitPattern.matcher(text).matches()) {
+            return text;
+        }
+
+        String found = null;
+        Matcher matcher = CODE_IN_TEXT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1) + matcher.group(2);
+            // The same code may be repeated in one message, but with two different candidates
+            // there is no telling which one is meant.
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * For each position i, the digit is shown when i is less than the length and its underline is
      * hidden. The underline at i equal to the length is the active one and takes the theme colour,
      * while the others are gray. Example: "123" shows 1, 2 and 3 in the first three cells, colours
@@ -406,6 +462,23 @@
             underlineView.setVisibility(i < codeSequence.length() ? View.INVISIBLE : View.VISIBLE);
             underlineView.setBackground(ResourcesCompat.getDrawable(getResources(), i == codeSequence.length() ? (isBlueTheme ? R.color.colorVpointBlue : R.color.colorPrimaryGreen) : R.color.colorWhiteGray, null));
         }
+    }
+
+    /**
+     * Replaces every decimal digit, such as a full-width one, with its ASCII equivalent. All other
+     * characters are kept, so the length of the text does not change.
+     */
+    private static String toAsciiDigits(CharSequence text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                converted.append(Character.digit(c, 10));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 
     /**
